The method that shows an image in a view also spells out, deep inside its uncached branch, everything that happens once a download has finished. That makes a short decision (use the cached bitmap or start loading) hard to follow, and hides the bookkeeping for finished loads. Separate the two so each can be read and changed by itself, with no difference in behaviour for callers.

The branch in `showImage` has a simple job: if `bmp` is not null it goes straight into the view, otherwise a task is created, recorded in `mTasksInProgress` under the view's hash code and executed with the link. The else side is hard to read because the task is an anonymous subclass of `ShowImageNolistTask` whose whole `onPostExecute` sits between creating the task and recording it. That body runs later, when the load is over, yet it reads as if it were a step of the current call, and its null check ends up four levels deep inside the method.

I want that completion logic to have a name and a place of its own, so I turn the anonymous subclass into a private inner class, `CachingTask`, beside the two maps it works on. It has to be a non-static inner class, because it removes from `mTasksInProgress` and writes to `mRamCache`, both instance fields of the loader. A static class would need the loader handed to it for no gain. The anonymous class uses no local variable of `showImage` beyond the view passed to its constructor; it asks the task itself for `getAttachedViewHash()` and `getLink()`. So the only thing the new constructor needs is the `ImageView`, which it passes to `super`.

I considered returning early after `setImageBitmap` to drop the else. That saves one level of indentation but leaves the callback in the middle of the method. Moving the whole else branch to a helper method has the same flaw, only elsewhere. Passing a completion listener into the task would mean altering `ShowImageNolistTask`, which is more than this needs.

Take a view whose hash code is 17 and the link "a.png". With a bitmap already stored under that link, the view gets it at once and no task is created, both now and afterwards. Without one, today's code stores the task under 17 and executes it with "a.png". On completion it calls the parent's `onPostExecute`, removes the entry for the attached view, probably the same 17, and stores a non-null bitmap under the task's link. With `CachingTask` the same calls happen in the same order. If the result is null, the entry is still removed and nothing is stored, so a later call with "a.png" tries again. I keep the comment that explains this, since it is a deliberate choice.

The local variable keeps the type `ShowImageNolistTask`, so the map and the `safeExecute` call need no change. The signature of `showImage` also stays, which matters to the login activity that passes it an image view and the user's picture link. A test should pin down the two endings: after a successful load a second request for the link starts no task, and after a null result it does. In both cases the finished task should no longer be tracked.

@@ -37,6 +37,24 @@
 
     private NolistImageLoader(){}
 
+    // A load that, once finished, untracks itself and keeps its bitmap in memory by link.
+    private class CachingTask extends ShowImageNolistTask {
+
+        CachingTask(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            mTasksInProgress.remove(getAttachedViewHash());
+            if(bitmap != null) {
+                // A null result is not cached, so the next call with this link tries again.
+                mRamCache.put(getLink(), bitmap);
+            }
+        }
+    }
+
     public void showImage(ImageView imageView, String link) {
 
         // A null view or empty link returns at once, leaving any pending load for that view
@@ -56,19 +74,7 @@
         if(bmp != null) {
             imageView.setImageBitmap(bmp);
         } else {
-            ShowImageNolistTask work = new ShowImageNolistTask(imageView){
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    mTasksInProgress.remove(getAttachedViewHash());
-                    if(bitmap != null) {
-                        // A null result is not cached, so the next call with this link tries
-                        // again.
-                        mRamCache.put(getLink(), bitmap);
-                    }
-                }
-            };
+            ShowImageNolistTask work = new CachingTask(imageView);
             mTasksInProgress.put(imageView.hashCode(), work);
             work.safeExecute(link);
         }
